Clearing the guides of a storyboard goes through the document tree twice with two separate recursions: one finds the first frame, the other hands the guides to every frame. Both encode the same rule about which nodes are frames and where to stop, and they already disagree on a null child, which the first skips and the second fails on. Please have one description of how frames are found, used for both purposes. Results, order and the handling of locked guides must stay the same; a null child should simply be skipped throughout.

clearAllGuides starts by asking findFirstCanvas for a canvas, returns false if there is none, reads the guides from that canvas, and finishes by calling setGuides to give the chosen guides to every canvas under the root. Both helpers are private recursions over DocumentNode. Each tests for VisualCanvas, stops there, and otherwise loops over getChildCount and getChildAt. Apart from the null check that only findFirstCanvas has, the only real difference is what happens on arrival at a canvas: one returns it, the other calls setValue on it.

The cost of this is less the second pass than the rule written down twice. The remark that members of a frame hold no guides, and that the walk therefore stops at the canvases, stands only in setGuides, although findFirstCanvas relies on the same stop. If someone later changes what counts as a frame in one helper and forgets the other, the canvas that decides about locking and the canvases that get written could come from different sets.

There is already one such drift. findFirstCanvas checks its node for null and returns null, so its loop steps over a null child. setGuides has no such check: for a null node the instanceof test is false and node.getChildCount() throws a NullPointerException. With a root whose children are null and a canvas A, the lookup finds A, and then the write fails on the first child. With A, null and B in that order, A gets the new guides and the exception leaves B with its old ones. I doubt that a real document holds null children, but two walks over one tree should not differ on it.

I want a single recursion, collectCanvases, that adds every canvas to a list in tree order and skips null. clearAllGuides fills the list once, returns false if it is empty, takes element 0 as first, and at the end loops over the list to store the guides. The call to setValue keeps its three arguments, VisualCanvas.GUIDES_KEY, the guides and true, so a locked frame still takes them. The comment that explains this moves next to the loop, along with the remark that the document's shared guides are replaced too.

Other shapes are possible. Keeping findFirstCanvas and only adding a null check to setGuides would cure the drift but leave the duplication. A visitor with a callback would give one walk as well, but needs an extra type and a way to stop early, which is heavy for two small uses. A list is plain, and the write becomes an ordinary loop that can be read where the decision is made.

Take a root holding a folder with canvases A and B, followed by canvas C. Today findFirstCanvas goes root, folder, A and returns A; setGuides then visits root, folder, A, B and C and calls setValue on A, B and C. With the list, the walk yields A, B, C, first is A, and setValue runs on A, B, C in that same order with the same object. For a root with only an empty folder, the lookup gives null today and the method returns false; the list is then empty and the result is false again. A null root also still gives false, since the collector returns at once.

The locked case does slightly more work. If A's guides are locked, the present code stops after finding A, whereas the new one has already gathered B and C before it returns false. Nothing is written either way, and the list holds only references, so I accept that. FRCommandDispatcher calls clearAllGuides with window.animation and does not use the returned value; the signature and the meaning of the result stay as they are.

One point deserves a check: the canvases are now gathered before the first setValue, while today the tree is still being walked as values are stored. That differs only if storing guides adds or removes nodes, for instance through a listener. It probably does not, and if it did, a fixed list would be the steadier choice, because child indexes would not shift under the loop.

A test should build a nested tree with at least three canvases and pin that all of them hold the same guides afterwards and that the method returns true. It should also pin false for a null root, for a tree without canvases and for locked guides on the first canvas, with no canvas changed in that last case. The imports for List and ArrayList are the only other thing the change needs.

@@ -1,4 +1,7 @@
 package com.t4l.frames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.awt.Guides;
 import com.t4l.tree.DocumentNode;
@@ -21,10 +24,12 @@
 	 * @return true if the guides were cleared, false if they are locked or there is no frame.
 	 */
 	public static boolean clearAllGuides(DocumentNode root) {
-		VisualCanvas first = findFirstCanvas(root);
-		if (first == null)
+		List<VisualCanvas> canvases = new ArrayList<VisualCanvas>();
+		collectCanvases(root, canvases);
+		if (canvases.isEmpty())
 			return false;
 
+		VisualCanvas first = canvases.get(0);
 		Guides old = first.getGuides();
 		if (old != null && old.areLocked())
 			return false;
@@ -42,36 +47,28 @@
 			}
 		}
 
-		setGuides(root, cleared);
+		// VisualCanvas stores its guides in the document too, so the document's shared guides are
+		// replaced as well. Guides are no content of a frame, so a locked frame takes them too.
+		for (VisualCanvas canvas : canvases) {
+			canvas.setValue(VisualCanvas.GUIDES_KEY, cleared, true);
+		}
 		return true;
 	}
 
 	/**
-	 * Gives every canvas under the node the same guides. VisualCanvas stores its guides in the
-	 * document too, so the document's shared guides are replaced as well.
+	 * Adds every canvas under the node (or the node itself, if it is one) to the list, in the
+	 * order of the tree.
 	 */
-	private static void setGuides(DocumentNode node, Guides guides) {
+	private static void collectCanvases(DocumentNode node, List<VisualCanvas> canvases) {
+		if (node == null)
+			return;
 		if (node instanceof VisualCanvas) {
-			// Guides are no content of a frame, so a locked frame takes them too.
-			((VisualCanvas) node).setValue(VisualCanvas.GUIDES_KEY, guides, true);
+			canvases.add((VisualCanvas) node);
 			// Members of a frame hold no guides, so the walk stops at the canvases.
 			return;
 		}
 		for (int a = 0; a < node.getChildCount(); a++) {
-			setGuides(node.getChildAt(a), guides);
+			collectCanvases(node.getChildAt(a), canvases);
 		}
 	}
-
-	private static VisualCanvas findFirstCanvas(DocumentNode node) {
-		if (node == null)
-			return null;
-		if (node instanceof VisualCanvas)
-			return (VisualCanvas) node;
-		for (int a = 0; a < node.getChildCount(); a++) {
-			VisualCanvas vc = findFirstCanvas(node.getChildAt(a));
-			if (vc != null)
-				return vc;
-		}
-		return null;
-	}
 }
